The push receiver passes only successful registrations and text messages on to the app. The results of setting or deleting a tag, of unregistering, and the notification shown and clicked callbacks are dropped, so the app cannot tell whether a tag took effect or react to a tap on a notification. Relay these five callbacks through the existing PUSH_BROADCAST local broadcast too, each with its own Finals_Type value and the details the callback delivers, including error codes on failure. Listeners on that action will see these additional broadcasts; the registration and text broadcasts must stay as they are.

The header comment states the situation plainly: two callbacks are relayed under PUSH_BROADCAST, registration with Finals_Type 1 and text with Finals_Type 0, and the rest only check the context. The five bodies confirm it. Each one tests context for null, returns if it is, and otherwise reaches the end of the method having done nothing. Whatever the SDK reported is lost there.

That matters because these callbacks are where the SDK delivers the outcome of work the app started. Take onSetTagResult with a valid context, errorCode 0 and tagName "vip". Today nothing leaves the method. With a non-zero errorCode the outcome is exactly the same, so the app cannot tell a tag that was applied from one that was refused. Deleting a tag and unregistering have the same hole, and a tapped notification never reaches app code by this route.

The file already has a convention for handing callbacks to the app: an intent with the PUSH_BROADCAST action, an integer Finals_Type that says what it is, a few named extras, and SendLocalBroadCast to deliver it. I extend that convention and do not introduce a listener interface or a second action. A listener would need registration handling that LocalBroadcastManager already provides, and a second action would make app code filter for two actions for what is one stream of push events.

The values 0 and 1 are taken, so I continue from there: 2 for a tag that was set, 3 for a tag that was deleted, 4 for a notification clicked, 5 for a notification showed, 6 for unregistering. Set and delete get separate numbers because their payloads are identical, and a receiver could not tell them apart otherwise. With the example above, the app now receives Finals_Type 2, ErrorCode 0 and Tag "vip"; had the SDK refused the tag, the same intent would carry the non-zero code instead.

I send the tag and unregister results whether or not they succeeded. A failure is the case an app most needs to hear about, since it may want to try again, and ErrorCode lets the receiver decide. This differs from registration, where the broadcast means success and a receiver reads a token from it. I leave that meaning alone, and the header says explicitly that a failed registration is not relayed, so nobody waits for a type 1 that never comes.

For the two notification callbacks I forward the message id, title, content and custom content. The content goes under the extra name Text, which the text message broadcast already uses for its content. The custom content is probably what an app uses to decide which screen to open, so leaving it out would make the click event much less useful. The two result classes are separate SDK types, so each method reads its own getters; a shared helper would take a long parameter list and save little.

The clicked callback has one trap. As far as I know, the SDK also invokes it when the user clears a notification, and the action type separates the two cases. If I sent only Finals_Type 4, a dismissed notification would look like a tap and the app might open a screen nobody asked for. So I pass the action type through as Action. I cast it to int so that a receiver can always read it with getIntExtra, because reading an extra with the wrong width silently yields the default. The message id is sent as the SDK returns it, which should be a long, and the header notes that width.

The null guards need a small extension. The clicked and showed methods did not touch result before, so testing context alone was enough. Now they dereference it, and a null result would throw inside a broadcast receiver, so both return early on a null result. A null tagName needs no guard: it simply becomes a null Tag extra, which is what a receiver would read for a missing one anyway.

The remaining risk sits with existing receivers of PUSH_BROADCAST. One that compares Finals_Type with both 0 and 1 ignores the new values. One that treats everything other than 1 as a text message would show a notification's Text as though it were a message, or find no Text at all on a tag result. That still has to be checked in the app code before release. Delivery also keeps its present limit: a local broadcast reaches only receivers registered in the same process, so a click that arrives before any screen has registered goes unheard.

I deliberately leave Token untouched when unregistering. XingePushUtils returns that static field directly, and clearing it would change what its callers get after an unregister. Whether a stale token should survive is a fair question, but a separate one, and an app that cares can now react to Finals_Type 6 itself.

A test should call each of the five callbacks with a receiver registered on PUSH_BROADCAST and check the type and every extra, with both a zero and a non-zero error code for the tag and unregister cases. It should also pin that a null context or a null notification result sends nothing, that a cleared notification arrives with a different Action from a tapped one, and that types 0 and 1 still carry exactly Text and Token.

@@ -1,8 +1,18 @@
 /*
- * Receives Xinge push callbacks and relays two of them inside the app through
- * LocalBroadcastManager, using the PUSH_BROADCAST action. A successful registration is sent with
- * Finals_Type 1 and the token, and a text message with Finals_Type 0 and its content. The
- * remaining callbacks only check the context and do nothing else. The static Token is where
+ * Receives Xinge push callbacks and relays them inside the app through LocalBroadcastManager,
+ * using the PUSH_BROADCAST action. Finals_Type tells which callback an intent stands for, and so
+ * which other extras it carries:
+ *
+ *   0  text message: Text
+ *   1  successful registration: Token
+ *   2  tag set: ErrorCode, Tag
+ *   3  tag deleted: ErrorCode, Tag
+ *   4  notification clicked: MsgId (long), Title, Text, CustomContent, Action
+ *   5  notification showed: MsgId (long), Title, Text, CustomContent
+ *   6  unregistered: ErrorCode
+ *
+ * Types 2, 3 and 6 are sent for failures as well, so receivers have to look at ErrorCode, which
+ * is 0 on success. A failed registration is not relayed. The static Token is where
  * XingePushUtils.getRegistrationId reads the device token.
  */
 package com.alvirel.push.xingepush;
@@ -31,20 +41,42 @@
 		if (context == null) {
 			return;
 		}
+		Intent intent = new Intent(PUSH_BROADCAST);
+		intent.putExtra("Finals_Type", 3);
+		intent.putExtra("ErrorCode", errorCode);
+		intent.putExtra("Tag", tagName);
+		SendLocalBroadCast(context, intent);
 	}
 
 	@Override
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult result) {
-		if (context == null) {
+		if (context == null || result == null) {
 			return;
 		}
+		Intent intent = new Intent(PUSH_BROADCAST);
+		intent.putExtra("Finals_Type", 4);
+		intent.putExtra("MsgId", result.getMsgId());
+		intent.putExtra("Title", result.getTitle());
+		intent.putExtra("Text", result.getContent());
+		intent.putExtra("CustomContent", result.getCustomContent());
+		// The SDK also calls this when a notification is cleared; Action tells the two apart.
+		// Always sent as an int, so that receivers can rely on getIntExtra.
+		intent.putExtra("Action", (int) result.getActionType());
+		SendLocalBroadCast(context, intent);
 	}
 
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult result) {
-		if (context == null) {
+		if (context == null || result == null) {
 			return;
 		}
+		Intent intent = new Intent(PUSH_BROADCAST);
+		intent.putExtra("Finals_Type", 5);
+		intent.putExtra("MsgId", result.getMsgId());
+		intent.putExtra("Title", result.getTitle());
+		intent.putExtra("Text", result.getContent());
+		intent.putExtra("CustomContent", result.getCustomContent());
+		SendLocalBroadCast(context, intent);
 	}
 
 	@Override
@@ -69,6 +101,11 @@
 		if (context == null) {
 			return;
 		}
+		Intent intent = new Intent(PUSH_BROADCAST);
+		intent.putExtra("Finals_Type", 2);
+		intent.putExtra("ErrorCode", errorCode);
+		intent.putExtra("Tag", tagName);
+		SendLocalBroadCast(context, intent);
 	}
 
 	@Override
@@ -87,6 +124,11 @@
 		if (context == null) {
 			return;
 		}
+		// Token is left as it is, even when unregistering succeeded.
+		Intent intent = new Intent(PUSH_BROADCAST);
+		intent.putExtra("Finals_Type", 6);
+		intent.putExtra("ErrorCode", errorCode);
+		SendLocalBroadCast(context, intent);
 	}
 
 	/**
